The listing date range shown on the guide listing and trip detail screens prints only day and month, for example "05 Mar - 10 Mar". That reads fine for a trip this year. It becomes ambiguous for a trip next year, or one that runs over New Year. "28 Dec - 03 Jan" does not say which December is meant. When either end of the range falls outside the current year, the range should show the year on both sides. Ranges within the current year should look exactly as they do now. Single search dates shown elsewhere should not change.

Today `formatDateRange` passes each side to `formatSearchDate`. That method parses the server string with `stringToDate` and formats it with `FORMAT_SEARCH_DATE`, which is "dd MMM", in the device locale. An empty or unparsable side becomes an empty string. Nothing in this path ever looks at the year. Both detail screens put the range straight into a text view, so the user never sees which year a listing belongs to. Guides publish availability ahead of time, so ranges in the next year are normal, not rare.

The simplest fix would be to switch ranges to "dd MMM yyyy" all the time. That makes the common case, a trip this season, longer for no gain. It also changes every range on screen. I prefer to add the year only when it carries information. The rule is that if any side that parsed lies in a year other than the current one, both sides get the year. Giving the year to both sides, not just the odd one, keeps the two halves parallel. "28 Dec 2024 - 03 Jan 2025" reads better than "28 Dec - 03 Jan 2025". A range that crosses New Year always has one side outside the current year, so this single rule also covers the year boundary.

The public `formatSearchDate(String)` has other callers: the trips adapter and a view helper use it for single dates and build their own range text. It must keep returning the short form. So I keep its signature and behaviour, and have it delegate to a private overload that takes an already parsed `Date` and a flag choosing the pattern. The overload also keeps the null-to-empty-string rule in one place. `formatDateRange` then parses each string once, decides on the year, and formats both sides through that overload. Each string is still parsed once per call, as before, so unparsable input is logged the same number of times.

For the pattern I add a separate constant, "dd MMM yyyy", rather than reusing `FORMAT_DISPLAY_DATE`. That string happens to be the same today, but the booking picker's display format and the range format are different concerns. Tying them together would let a change to one silently alter the other. Formatting stays in `Locale.getDefault()`, like the existing search format.

The year test is a small private helper, `isInCurrentYear`. It reads `Calendar.YEAR` from `Calendar.getInstance()`, then sets the same calendar to the date and compares. Dates come from `stringToDate`, which parses in the default time zone, and the calendar uses the same zone, so a date near midnight cannot slip into a neighbouring year. A null date counts as in the current year. A missing side therefore never forces years onto the other side by itself. It keeps rendering as empty, so the existing " - 05 Mar" shape for a missing end survives. I keep the comment that describes it and extend it to explain the year rule.

Some examples, taking today to be in 2024. For "2024-03-05" and "2024-03-10", both the current and the new code give "05 Mar - 10 Mar". For "2024-12-28" and "2025-01-03", the current code gives "28 Dec - 03 Jan", and the new code gives "28 Dec 2024 - 03 Jan 2025". For "2025-03-05" with an empty end, the current code gives "05 Mar - " and the new code gives "05 Mar 2025 - ". For "2023-11-02" and "2023-11-09", an old listing, the new code gives "02 Nov 2023 - 09 Nov 2023".

Nothing else in the class needs to change. The server formats, `stringToDate` and the calendar helpers are untouched. The only output that differs is `formatDateRange` for ranges touching another year. A test should fix the clock-dependent part by building inputs from the current year, using `Calendar.getInstance().get(Calendar.YEAR)` and the year after it. It should check four things: a same-year range has no year, a range into next year carries the year on both sides, an empty side stays empty while the other side follows the rule, and `formatSearchDate(String)` still returns the short form for a next-year date. Assertions should pin the default locale to English so month names are stable.

@@ -22,6 +22,7 @@
     private static final String FORMAT_SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_DISPLAY_DATE = "dd MMM yyyy";
     private static final String FORMAT_SEARCH_DATE = "dd MMM";
+    private static final String FORMAT_SEARCH_DATE_WITH_YEAR = "dd MMM yyyy";
     private static final String FORMAT_COMMENT_DATE = "MMMM yyyy";
 
     public static Date stringToDate(String date) {
@@ -47,13 +48,25 @@
     }
 
     public static String formatSearchDate(String date) {
-        Date parsed = stringToDate(date);
-        return parsed == null ? "" : new SimpleDateFormat(FORMAT_SEARCH_DATE, Locale.getDefault()).format(parsed);
+        return formatSearchDate(stringToDate(date), false);
+    }
+
+    private static String formatSearchDate(Date date, boolean withYear) {
+        if (date == null) {
+            return "";
+        }
+        String pattern = withYear ? FORMAT_SEARCH_DATE_WITH_YEAR : FORMAT_SEARCH_DATE;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static String formatDateRange(String dateFrom, String dateTo) {
-        // An empty or unparsable end gives an empty side, so the result may read " - 05 Mar".
-        return String.format("%s - %s", formatSearchDate(dateFrom), formatSearchDate(dateTo));
+        Date from = stringToDate(dateFrom);
+        Date to = stringToDate(dateTo);
+        // Day and month alone are ambiguous once a side falls outside the current year, such as
+        // a trip next year or one running over New Year, so both sides then carry the year.
+        // An empty or unparsable end still gives an empty side, so the result may read " - 05 Mar".
+        boolean withYear = !isInCurrentYear(from) || !isInCurrentYear(to);
+        return String.format("%s - %s", formatSearchDate(from, withYear), formatSearchDate(to, withYear));
     }
 
     public static int getSignedDiffInDays(Date from, Date to) {
@@ -83,4 +96,15 @@
     public static String fromCalendar(Calendar calendar) {
         return new SimpleDateFormat(FORMAT_COMMENT_DATE, Locale.getDefault()).format(calendar.getTime());
     }
+
+    private static boolean isInCurrentYear(Date date) {
+        // A missing date has no year to show, so it never asks for years on its own.
+        if (date == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
